The cache check leaves stale play marks in the list. If the audio service moves from a paused track to another one, or to another playlist, the old track keeps showing "paused". Once the service stops, its current track keeps showing "playing" or "streaming". The pass also reports a change on every run while something plays, even when the state already matches, so the list is redrawn for nothing. Each entry should end up showing what the service is really doing, and the pass should report a change only when an entry's state actually differs.

This background pass runs whenever the cache side asks for it; the cache service receiver creates it with the activity. With an audio service bound, it walks the playlist and does three things per entry. It turns off a ready flag when the cached file is gone. It starts downloads for queued entries. It resets stale playing or streaming marks to stopped. Afterwards it syncs the entry that matches the service's current item with what the service is doing. Its boolean result decides whether the adapter gets notified.

The reset of stale marks only covers `CacheState.PLAYING` and `CacheState.STREAMING`. The sync block, though, also writes `CacheState.PAUSED` onto the current item when the service is paused. Suppose the user pauses track A and then starts track B, or switches the service to a different playlist. A's entry stays `PAUSED`, because nothing in the loop ever resets a paused mark on a non-current entry. The list keeps showing a pause indicator on a track that is no longer loaded.

The second gap is the current item when the service has stopped. The stale-mark branch skips it explicitly through `!(sameList && sameItem)`. The sync block only acts when `isPlaying()` or `isPaused()` is true, and its own comment says a stopped service leaves the state alone. Yet the comment above the state check says its purpose is to catch a service that has stopped while the list still shows playing. For the one item most likely to carry such a mark, that never happens.

The third problem is in the same sync block. It sets `changed = true` whenever the service is playing, streaming or paused, whether or not the entry already had that state. The class comment says the task returns whether any entry changed. In practice, while anything plays and the current item is in this playlist, every run returns true and `onPostExecute` calls `notifyDataSetChanged()`. Some of that is redundant work. More importantly, the return value stops meaning what it claims.

I handle all three by deciding, per entry, which state it ought to have, and writing only when that differs from what it has. Non-current entries keep their existing rule. I widen the condition through a small static helper, `isPlayState`, that treats `PLAYING`, `STREAMING` and `PAUSED` as play marks, so paused marks are cleared the same way. The current item gets a wanted state. While the service plays, that is `STREAMING` or `PLAYING`. While it is paused, it is `PAUSED`. When it is stopped, the wanted state is `STOPPED` if the entry still carries a play mark; otherwise it is whatever the entry already has. If the wanted state equals the read state, nothing is written and `changed` stays as it was.

To compare, the entry's state has to be known after the `hasEntry` block, so I hoist it into a variable declared per item, null when there is no entry. The existing `final CacheState state = cache.getState();` becomes an assignment at the same spot, after the ready check, exactly where it is read today.

The null case needs care, because today the sync block calls `setState` for the current item even when `hasEntry(url)` is false. I keep that. With no entry and a playing service, the wanted `PLAYING` differs from null, so `setState` is called and `changed` is set, just as now. With no entry and a stopped service, the wanted state is the null itself, so nothing is written, also as now. No caller sees a difference there.

There are alternatives the code suggests. One is to reset every play mark to stopped first and then re-apply the service state. That writes twice to the current entry on each pass and would report a change every time. Another is to widen the non-current reset to include the current item when the service is stopped. But the decision about the current item really belongs in the sync block, which is where the service is queried. Keeping it there means one place owns "what the service says", and the stale-mark branch stays about everything else.

I deliberately leave the branch without an audio service alone. There the task cannot tell whether playback stopped or the service simply is not bound yet. Clearing play marks on that guess would probably flicker the list while binding. The next pass with a bound service does the right thing anyway.

Consider two examples. The playlist holds A and B. The service plays this list, with B as its current item and B already marked `PLAYING`, while A still says `PAUSED` from earlier. Today A stays `PAUSED`, B gets `setState(url, PLAYING)` again, and the result is true on this and every later pass. With the new lines, A is reset to `STOPPED` and the first pass returns true. B is left untouched. On the next pass nothing differs and the result is false, so the adapter is not notified.

Second example: the service has stopped, its current item is still B, and B is marked `STREAMING`. Today neither branch touches B, so it keeps showing streaming and the result is false. With the new lines, the wanted state is `STOPPED`, B is written, and the result is true once, then false afterwards.

Some edge cases remain. A queued current item with a stopped service keeps `QUEUED`, since that is not a play mark, and still gets its download request when allowed. When the service plays a different list, `serviceCurrent` is the empty item, so presumably no entry matches. Every play mark in this list then goes to stopped, paused ones now included. A test should cover these cases: a paused non-current entry becomes stopped, and a current entry with a play mark becomes stopped when the service is neither playing nor paused. It should also check that a second pass over an already synced playlist returns false, and that `setState` is still called for a current item that has no cache entry while the service plays. I also rewrite the three comments that describe the old behaviour, so they no longer claim a stopped service leaves the current item unchanged or that only playing and streaming marks are stale.

@@ -40,6 +40,8 @@
 					if (item != null) {
 						final String url = item.getUri();
 						final boolean sameItem = item.isSameTrack(serviceCurrent);
+						// State of the cache entry, or null when the item has none.
+						CacheState state = null;
 						
 						if (podcast.cacheService.hasEntry(url)) {
 							// check if we're caching files for this playlist
@@ -53,8 +55,8 @@
 							}
 							
 							// check if file is still in the queue
-							// check state to see if service has stopped but played list still shows playing or streaming
-							final CacheState state = cache.getState();
+							// check state to see if service has stopped but played list still shows playing, streaming or paused
+							state = cache.getState();
 							// Queued items are downloaded only when downloads are allowed and the
 							// item is remote and not local.
 							if (downloadAllowed && state == CacheState.QUEUED) {
@@ -62,12 +64,9 @@
 								if (item.isRemote() && !item.isLocal()) {
 									podcast.cacheService.download(item.getUri(), false, false);
 								}
-							} else if (
-									(state == CacheState.PLAYING || state == CacheState.STREAMING) &&
-									!(sameList && sameItem)
-								) {
-								// Playing or streaming marks on anything but the service's current
-								// item are stale, so they are reset to stopped.
+							} else if (isPlayState(state) && !(sameList && sameItem)) {
+								// Playing, streaming or paused marks on anything but the service's
+								// current item are stale, so they are reset to stopped.
 								podcast.cacheService.setState(url, CacheState.STOPPED);
 								changed = true;
 							}
@@ -76,17 +75,20 @@
 						// sync the state of the current item with the audio service
 		                if (sameList && sameItem) {
 		                	// The current item mirrors the service as streaming, playing or
-		                	// paused. A stopped service leaves its state unchanged.
+		                	// paused. Once the service has stopped, a play mark left on it is
+		                	// reset to stopped. Only a real difference counts as a change.
+		                	final CacheState wanted;
 		                	if (podcast.audioService.isPlaying()) {
-		                		if (podcast.audioService.isStreaming()) {
-				                	podcast.cacheService.setState(url, CacheState.STREAMING);
-				                	changed = true;
-		                		} else {
-				                	podcast.cacheService.setState(url, CacheState.PLAYING);
-				                	changed = true;
-		                		}
+		                		wanted = podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 		                	} else if (podcast.audioService.isPaused()) {
-		                		podcast.cacheService.setState(url, CacheState.PAUSED);
+		                		wanted = CacheState.PAUSED;
+		                	} else if (isPlayState(state)) {
+		                		wanted = CacheState.STOPPED;
+		                	} else {
+		                		wanted = state;
+		                	}
+		                	if (wanted != state) {
+		                		podcast.cacheService.setState(url, wanted);
 		                		changed = true;
 		                	}
 		                }
@@ -117,6 +119,13 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Whether the state marks an entry as played, streamed or paused by the audio service.
+	 */
+	private static boolean isPlayState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
